The category list reads its products once, when the adapter is built, and never again. If a product in "descanso", "mobiliario" or "complementos" is added, edited or deleted while the list is on screen, the list keeps showing the old rows. Their prices, names and images are stale, and a tap can open an item that no longer exists. The list should follow the content provider's data for its category while it is shown, without a new adapter having to be built. A tap that lands while the list is being refreshed should be ignored rather than reported with position -1.

Today the constructor gets a `ContentResolver` from the activity into a local variable. It builds the `categoria = '...'` selection, runs one query against `ProveedorContenido.CONTENT_URI` and keeps the resulting `Cursor` in a field. The field's own comment says the cursor is never requeried and that changes show up only when a new adapter is built. `getItemCount`, `getItemId` and `onBindViewHolder` all read from that one cursor. Nothing ever replaces it.

That comment describes a known limitation, but for a category browser it is a real bug. The fragment builds one adapter per category tab. As long as that adapter lives, the screen shows a snapshot. If a product's price changes, the old price stays. If a product is deleted, its row stays and can still be tapped. The click reports a position whose stable id points at a row that is gone from the database. If a product is added, it never appears.

The cause is simply that the adapter has no way to hear about changes and no way to run its query again. The resolver and the selection are both thrown away once the constructor returns. So the first thing I need is to keep both as fields, `cr` and `where`, next to the cursor. I keep building the selection exactly as it is built now, with the category between quotes, so it matches the same rows as before.

For hearing about changes, I register a `ContentObserver` on the resolver for `ProveedorContenido.CONTENT_URI`, with descendants included. This relies on the provider calling `notifyChange` for that URI, or a URI below it, when it inserts, updates or deletes. That is probably the case, but it still has to be checked in the provider. If it does not notify, the observer simply never fires and the list behaves as it does today, which is no worse.

I considered registering on the cursor itself with `Cursor.registerContentObserver`. That only works if the provider set a notification URI on the cursor, and it ties the observer to a cursor I am about to swap out on every reload. Observing the resolver is independent of which cursor is current, so the observer registration never has to move.

The observer is created with a `Handler` on the main looper. That way `onChange` runs on the main thread, where swapping the cursor and calling `notifyDataSetChanged` is safe for the RecyclerView. The query then also runs on the main thread, just as the constructor's query already does. I am not changing the threading model, only repeating what already happens once.

The reload itself becomes a private `recargar()`. It repeats the query with the stored resolver and selection. If the query gives back null, it keeps the current cursor instead. Otherwise `getItemCount` would throw on a list that was working a moment ago. If it gets a new cursor, it stores it, calls `notifyDataSetChanged`, and only then closes the old one, so no binding can read from a closed cursor. Because the fragment turns on stable ids and `getItemId` returns the `_id` from column 0, `notifyDataSetChanged` lets the RecyclerView keep the rows whose ids survived instead of treating everything as new.

Registration needs a matching unregistration, or the resolver keeps the adapter alive after the fragment has gone. The adapter's own lifecycle hooks fit well. `onAttachedToRecyclerView` registers the observer and `onDetachedFromRecyclerView` unregisters it. While detached, the adapter cannot hear changes, so on detach I also set a `desactualizado` flag. If the adapter is attached again later, it reloads once to catch up. The first attach, right after construction, does not reload, because the cursor from the constructor is still fresh. That avoids a second identical query on every tab switch.

A live list makes one existing weakness more likely. `onClick` passes `getAdapterPosition()` on as is, and the comment there admits it can be `NO_POSITION` (-1). Right after `notifyDataSetChanged` and before the next layout, every holder reports `NO_POSITION`. With reloads happening while the user taps, that window is no longer a rare corner. The listener then gets -1. If it asks `getItemId(-1)`, `moveToPosition(-1)` returns false and the id comes back as 0, which matches no product. So the click handler now reads the position once, returns early when it is `RecyclerView.NO_POSITION`, and passes that same value to the listener otherwise. The comment there changes to say such taps are ignored. Callers notice this, because `onItemClick` can no longer receive -1.

Here is one example. Take "mobiliario" with three products. The fragment shows three rows. Another screen inserts a fourth mobiliario product through the provider. With the present lines, `getItemCount` keeps returning 3 until the user leaves and a new adapter is built. With the new lines, assuming the provider notifies, `onChange` runs `recargar()`, the new cursor has four rows, `getItemCount` returns 4, and the three existing rows keep their views thanks to their stable ids.

A second example is a tap on a row just as that reload is pending. Today the listener is called with position -1. With the new lines, `onClick` sees `NO_POSITION` and returns without calling the listener, and the next tap after layout gets a real position.

What stays as it is: the constructor signature, the selection text and its quoting, `getItemId`'s parsing of column 0, the column indexes used when binding, `setPhoto`, and the listener interface. The fragment's calls such as `new AdaptadorCategorias("descanso", getActivity())` and `setOnItemClickListener(this)` compile and behave the same. The field comment on `cursor` becomes false, so I rewrite it to describe the reload behaviour. I also add imports for `ContentObserver`, `Handler` and `Looper`.

A test should pin down four things. First, after an insert or a delete through the provider under `CONTENT_URI`, an attached adapter's `getItemCount` changes to match the category. Second, a detached adapter does not react, but reloads once when it is attached again. Third, a reload whose query returns null leaves the previous count in place. Fourth, `onItemClick` is never called with -1.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -23,10 +26,29 @@
 public class AdaptadorCategorias extends RecyclerView.Adapter<AdaptadorCategorias.ViewHolder> {
 
     /**
-     * Queried once in the constructor and never requeried, so products changed later appear only
-     * when a new adapter is built.
+     * Rows of the category. Queried in the constructor and queried again whenever the provider
+     * notifies a change under its URI while the adapter is attached to a RecyclerView, so added,
+     * edited or deleted products show up without building a new adapter.
      */
     private Cursor cursor;
+
+    /** Kept to repeat exactly the same query when the data changes. */
+    private ContentResolver cr;
+    private String where;
+
+    /** True when notifications may have been missed while the adapter was not attached. */
+    private boolean desactualizado = false;
+
+    /**
+     * Runs on the main thread so the cursor is swapped and the RecyclerView notified on the
+     * thread that draws it.
+     */
+    private final ContentObserver observador = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            recargar();
+        }
+    };
 
     private OnItemClickListener listener;
 
@@ -61,11 +83,28 @@
 
     public AdaptadorCategorias(String categoria, Activity context ) {
 
-        ContentResolver cr = context.getContentResolver();
+        cr = context.getContentResolver();
         // The category is placed between quotes, so it must match the stored categoria value
         // exactly, including case.
-        String where = "categoria = '" + categoria + "'";
+        where = "categoria = '" + categoria + "'";
         cursor = cr.query(ProveedorContenido.CONTENT_URI, null, where, null, null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cr.registerContentObserver(ProveedorContenido.CONTENT_URI, true, observador);
+        if (desactualizado) { // cambios que pudieron ocurrir mientras no estaba enganchado
+            desactualizado = false;
+            recargar();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cr.unregisterContentObserver(observador);
+        desactualizado = true;
     }
 
     @Override
@@ -86,6 +125,24 @@
                 viewHolder.precio.setText(cursor.getString(2));
                 viewHolder.imagen.setImageBitmap(setPhoto(cursor.getString(7)));
             }
+        }
+    }
+
+    /**
+     * Repeats the category query, replaces the cursor and redraws the list. If the query gives
+     * nothing back the current rows are kept. The previous cursor is closed only after the
+     * adapter no longer reads from it.
+     */
+    private void recargar() {
+        Cursor nuevo = cr.query(ProveedorContenido.CONTENT_URI, null, where, null, null);
+        if (nuevo == null) {
+            return;
+        }
+        Cursor viejo = cursor;
+        cursor = nuevo;
+        notifyDataSetChanged(); // con ids estables se conservan las filas que siguen existiendo
+        if (viejo != null && viejo != nuevo) {
+            viejo.close();
         }
     }
     /**
@@ -111,11 +168,16 @@
         public ImageView imagen;
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() can be NO_POSITION (-1) while the item is being laid out or
-            // removed, and it is passed on as is.
+            // getAdapterPosition() is NO_POSITION (-1) while the item is being laid out or
+            // removed, for example right after the list is reloaded; such a tap is ignored
+            // because the position does not point at a row of the cursor.
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
             OnItemClickListener listener = padre.getOnItemClickListener(); // está en el padre por eso lo hago con esta variable local
             if (listener != null) {
-                listener.onItemClick(this, getAdapterPosition());
+                listener.onItemClick(this, posicion);
             }
         }
 
